The list of SAN infos can say whether it holds a given SAN, but not which entry matched. A caller who wants that entry's description has to scan the list again. Let callers look up the entry for a SAN directly, with absence made explicit.

containsCryX509San walks the list, compares each element's getSan() with the argument, and answers true at the first match. At that moment it holds the very element a caller is likely to want next, and throws it away. Descriptions are ignored in the comparison, so a caller who needs one has only a yes or no and must repeat the same loop outside the class.

I move the scan into a public lookup, findFirstByCryX509San, that returns the matching element, and let containsCryX509San ask whether that result is present. Keeping two separate loops would be a smaller step, but then the matching rule would live in two places and could drift. For the missing case I prefer java.util.Optional to a null return, because a SAN that is not in the list is an ordinary outcome and the type makes the caller deal with it. Some methods of this class are probably kept out of GWT, so it still has to be checked that the GWT version in use emulates Optional.

Nothing here prevents two entries with the same SAN, and the comment on the neighbouring conversion speaks of keeping duplicates. The lookup therefore has to say which one wins: the first in list order, which is where the present loop stops too. The null check moves along with the scan, so a null san is still rejected under the argument name "san" from either method, even on an empty list.

Take a list with entries (a, "first"), (b, "second") and (a, "third"). Today containsCryX509San(a) gives true and the caller learns nothing more; with the change it still gives true, and the lookup returns the entry described as "first". For a SAN c that is not there, the answer stays false and the lookup gives an empty Optional. A test should pin down those two cases, the choice among duplicates, and the null rejection through both methods.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Immutable list of SAN infos backed by an ImmutableList. Both empty factories return the shared
@@ -113,15 +114,23 @@
      * equal SAN matches.
      */
     public boolean containsCryX509San(CryX509San san) {
+        return findFirstByCryX509San(san).isPresent();
+    }
+
+    /**
+     * Returns the first element in list order whose SAN equals the given one, or an empty Optional
+     * if there is none. Later elements with the same SAN but another description are not reported.
+     */
+    public Optional<ObjectInformationAddCryX509SanInfo> findFirstByCryX509San(CryX509San san) {
         // A null san is rejected before the scan begins.
         PbArguments.checkNotNull(san, "san");
 
         for (ObjectInformationAddCryX509SanInfo element : list) {
             if (element.getSan().equals(san)) {
-                return true;
+                return Optional.of(element);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
